When a request opts into retrying after a token failure, its caller has no say in how persistent that retry is. Every request gets up to two further attempts, and those without access token auth wait a fixed three seconds before each one. That is too long for a screen waiting on a quick query. Let the caller of an individual request choose fewer retries, or none, and its own wait. The retry count must never exceed today's limit, out-of-range values should fall back to the nearest allowed one, and callers that choose nothing must see no difference.

The token-fail retry in doRequest is governed by two fixed values. The condition ends in a literal `execCount < 2`, and the wait comes from retryInterval, a static field holding `3 * 1000L`. A request can opt in or out through isNeedTokenFailRetry, but once it is in, it gets the same persistence as every other request. The wait applies only when isNeedAccessTokenAuth is false, so those requests are the ones that feel it most.

The cost is easy to work out. Take a request that opts in, needs no access token auth, and receives -4001 on every attempt. Attempt 0 fails and waits 3000 ms, attempt 1 fails and waits another 3000 ms, and attempt 2 fails with `execCount < 2` now false, so its result is returned. The calling thread spends 6000 ms asleep on top of three round trips. With a limit of one retry and a wait of 500 ms, attempt 0 fails, waits 500 ms, and attempt 1 is the last, because `1 < 1` is false. That is 500 ms of sleep and two round trips.

I want the choice to sit on the HttpRestClientRequest instance, since that object already stands for one call. There is a precedent in setConvertRestfulUrl, which callers such as the bank card server use to adjust an instance before sending it. Two setters in the same manner fit that habit. More constructor parameters would be worse: callers already build this class with several different argument lists, and two more optional numbers would make them harder to read. Putting the values on the request object instead would mean touching a base class shared by many requests for something that only matters while sending.

For the wait, retryInterval has to stop being static. If a setter wrote to a static field, one caller shortening its own wait would shorten it for every other request in the process, which is exactly what must not happen. As an instance field with the same initial value it keeps the name that the sleep relies on, so the waiting code needs no change. For the count I add maxRetryCount, starting at the existing EXEC_COUNT constant, which is 2, and compare execCount with it instead of the literal.

I deliberately allow the count to go down but not up. Each retry is nested in the previous call, so a generous number would deepen the stack and multiply the waiting. Besides, execCount is handed to RestClientUtil.handleResponse, which probably behaves differently by attempt; values above 2 never reach it today, and I don't want to introduce them. The opposite side deserves a look too: if handleResponse does something special on attempt 2, a caller with a lower limit never gets there, and that still has to be checked before anyone relies on it.

Out-of-range values are pulled to the nearest allowed one. A count of 5 becomes 2 and a count of -1 becomes 0, which leaves the first attempt's result as the answer. A negative wait becomes 0. That last case matters more than it looks, because Thread.sleep throws IllegalArgumentException for a negative argument, and a bad setting would then surface as a failed request instead of a short wait. I prefer quiet clamping to throwing, since a slightly wrong tuning value is no reason to break a payment screen.

Neither setter switches the retry on. The condition still asks isNeedTokenFailRetry and isTokenFail first, so a request that has not opted in is unaffected whatever the limit says. The comments that speak of `execCount < 2`, of three attempts and of a shared static delay would become misleading, so they have to be reworded along with the code.

A test should pin the defaults first: with repeated -4001 answers and no setter called, there are three attempts. Then a limit of 1 should give two attempts, 0 and -1 one attempt, and 5 still three. For the wait, two instances with different intervals should not influence each other, and a negative interval should retry at once and return the retry's own result.

@@ -47,10 +47,16 @@
     private static final String TAG = "HttpRestClientRequest";
     private static final int SERVER_OVERLOAD_ERROR_CODE = 503;
     /**
-     * Delay in milliseconds (3 seconds) that doRequest sleeps before a token-fail retry when the
-     * request does not need access token auth. It is static, so every instance shares it.
-     */
-    private static long retryInterval = 3 * 1000L;
+     * Delay in milliseconds that doRequest sleeps before a token-fail retry when the request does
+     * not need access token auth. It is 3 seconds unless setRetryInterval changes it for this
+     * instance.
+     */
+    private long retryInterval = 3 * 1000L;
+    /**
+     * Number of token-fail retries that may follow attempt 0. It starts at EXEC_COUNT (2), and
+     * setMaxRetryCount can only lower it.
+     */
+    private int maxRetryCount = EXEC_COUNT;
     private BaseLibCardServerBaseRequest request;
     private String bankId;
     private String serviceCmd;
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Runs one attempt. A retry needs execCount < 2, so at most three attempts run (0, 1, 2), each
-     * nested in the previous call.
+     * Runs one attempt. A retry needs execCount < maxRetryCount, so by default at most three
+     * attempts run (0, 1, 2), each nested in the previous call. A lower maxRetryCount means fewer
+     * attempts, and 0 leaves only the first.
      */
     private <T> T doRequest(Context context, Class<T> classOfT, int execCount) {
         // buildRestClientRequest is called again on every attempt, including retries.
@@ -222,9 +229,9 @@
                 errorCode = response.getCode();
                 response2 = RestClientUtil.handleResponse(context, this.isRestFul, this.request.isNeedTokenFailRetry(), execCount, response.getBody(), srcTranID, commander, classOfT);
                 // Retry only when the request opts in, the result is a CardServerBaseResponse with
-                // code -4001 or -4002, and execCount < 2. The scene is reported as successful with
-                // the HTTP code, and the retry's result is returned directly.
-                if (this.request.isNeedTokenFailRetry() && isTokenFail(response2) && execCount < 2) {
+                // code -4001 or -4002, and execCount < maxRetryCount. The scene is reported as
+                // successful with the HTTP code, and the retry's result is returned directly.
+                if (this.request.isNeedTokenFailRetry() && isTokenFail(response2) && execCount < this.maxRetryCount) {
                     // Without access token auth, wait before retrying
                     if (!this.request.isNeedAccessTokenAuth()) {
                         try {
@@ -325,6 +332,24 @@
         this.isConvertRestfulUrl = convertRestfulUrl;
     }
 
+    /**
+     * Sets how many token-fail retries may follow the first attempt. A value above EXEC_COUNT is
+     * treated as EXEC_COUNT, and a negative one as 0, which turns the retry off. It has no effect
+     * when the request itself does not opt into the retry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.min(Math.max(maxRetryCount, 0), EXEC_COUNT);
+    }
+
+    /**
+     * Sets the delay in milliseconds before each token-fail retry of this instance. A negative
+     * value is treated as 0, because Thread.sleep rejects it. Requests that need access token auth
+     * retry without any delay, whatever is set here.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(retryInterval, 0L);
+    }
+
     private String getRestfulUrl(String urlString, String commander) {
         if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(commander)) {
             return null;
